Goods rows always print the market price as "￥" plus whatever the server sends, so a missing value shows "￥null". An unchanged price also appears twice, identical to the selling price. Show the market price only when it is a real discount, and struck through so it reads as the old price.

In the adapter's getView, the price line sets "￥" + m_price. The line right after it sets originalprice to "￥" + m_marketprice with no condition. If m_marketprice is absent, string concatenation turns the null into the text "￥null". If the item is not discounted, for example m_price "10" and m_marketprice "10.00", the row shows "￥10" next to "￥10.00" as if they were two different prices. Nothing in these lines marks the second price as a former price.

I want the row to show the market price only when it is greater than the selling price. When it is shown, I add Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags so it reads as a crossed-out old price. Otherwise the view is set to GONE. Comparing the two values as strings would be simpler, but "10" and "10.00" would then count as a discount. So I parse both with Double.parseDouble. Any NumberFormatException means "not a discount", and the row keeps its price without crashing. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so I check both strings for null before parsing. I OR the flag in rather than replacing the flags, so any flags the layout already sets stay in place. Setting the flag again on a recycled row does no harm. This needs an import of android.graphics.Paint.

Rows are recycled through the holder, so both branches must set visibility explicitly. A row that hid its market price for one item must show it again when it is bound to a discounted item, and the reverse. The selling price line and everything else in the bind stay the same.

Some examples. m_price "8.00" with m_marketprice "12.00" shows "￥12.00" today, and will show it struck through. m_price "10" with m_marketprice "10.00" shows "￥10.00" today and will hide it. A missing m_marketprice shows "￥null" today and will hide the view. A test on the list view should check originalprice visibility for one discounted item and one non-discounted item. It should also scroll so a view is recycled between the two kinds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -186,7 +187,25 @@
                 h.name.setText((String) item.get("m_name"));
                 h.sellcount.setText((String) item.get("m_soldnum"));
                 h.price.setText("￥" + item.get("m_price"));
-                h.originalprice.setText("￥" + item.get("m_marketprice"));
+                // The market price is shown, struck through, only when it is above the selling
+                // price; a missing, unparsable or equal market price hides it.
+                String marketPrice = (String) item.get("m_marketprice");
+                String sellPrice = (String) item.get("m_price");
+                boolean discounted = false;
+                if (marketPrice != null && sellPrice != null) {
+                    try {
+                        discounted = Double.parseDouble(marketPrice) > Double.parseDouble(sellPrice);
+                    } catch (NumberFormatException e) {
+                        discounted = false;
+                    }
+                }
+                if (discounted) {
+                    h.originalprice.setText("￥" + marketPrice);
+                    h.originalprice.setPaintFlags(h.originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    h.originalprice.setVisibility(View.VISIBLE);
+                } else {
+                    h.originalprice.setVisibility(View.GONE);
+                }
                 // Integer.valueOf throws NumberFormatException if m_starnum is missing or not an
                 // integer, e.g. "4.5".
                 h.ratingbar.setStar(Integer.valueOf((String) item.get("m_starnum")));
